Selecting a run of neighbouring plans for deletion is tedious. While plans are being selected, a long press on another row only flips that one row, exactly as a tap does, so ten adjacent plans need ten separate presses. A long press on an unselected plan should select everything from the plan ticked just before it up to and including the pressed one, in either direction. A long press that starts selection, or that lands on an already selected plan, should keep flipping only that row. The counter, delete button and select-all box must match the result.

A long press on a plan row reaches `selectPlanAt`, which calls `enterSelectionMode` and then, when the position is not -1, `toggleSelection` for that single row. This makes sense for the press that starts selection, because the pressed row begins ticked. Once selection mode is showing, however, the same path makes a long press do no more than flip one row. The gesture is therefore free to carry a more useful meaning, and a range is what users of list selection usually expect from it.

A range needs a starting point, and the controller holds none: `selectedPlans` is a `HashMap`, so it does not record which plan was ticked last. I add `anchorKey`, which holds the key of the last plan ticked. It uses the same `localId.toString()` form as the map keys. `toggleSelection` sets it when a plan is ticked and resets it to null when a plan is unticked, so a range never starts from a row the user has just rejected. `clearSelection` resets it as well, together with the map.

I considered remembering the row position instead, since `selectPlanAt` already receives one. A position goes stale when a refresh reorders the list or a plan is inserted, and it also counts the settings header, so it would need an offset before it could index the plans. Looking up both ends by key in the adapter's current data avoids both problems. The cost is two linear searches per long press, which is negligible for a list that a person scrolls by hand.

The new `selectRangeTo` returns a Boolean, and `selectPlanAt` falls back to `toggleSelection` when it returns false. This happens when there is no anchor, when the pressed plan is already selected, or when either end is missing from the loaded plans. The second condition keeps the present way of unticking a row with a long press. The third covers an anchor that a refresh has dropped: flipping the pressed row is the least surprising result there. The position check stays in front, so a press with position -1 still changes no selection.

Take loaded plans A, B, C, D, E and F, with only B ticked. Today a long press on E adds E alone, so the selection is B and E and the counter shows 2. With the range, the anchor is B at index 1 and the target is E at index 4, so B, C, D and E are selected and the counter shows 4. If E is ticked first and B is pressed, `minOf` and `maxOf` order the two indices and the same four plans result. A following long press on C finds it already selected and unticks it, which leaves 3 and clears the anchor.

After a range, the counter, the alpha of the delete button and the select-all box all have to follow the new selection size. The code that does this sits at the end of `toggleSelection`. Copying it would invite the two paths to drift apart, so I move it into `syncSelectionState` and call it from both. Its contents stay as they are, so a plain tap ends with the same view state as before. The range rebinds the whole list, because several rows change at once.

A range can only cover plans that are already loaded, since it reads the adapter's data. Plans on later pages are left out, which seems right, because the user has not seen them. Plans with a null `localId` share one key, as they already do in this controller, so such rows are still selected together; I leave that alone.

A test should pin down the range in both directions, the press that starts selection, the press on a selected row, and the press straight after unticking a row, which must flip only one row. It should also check that a range covering every plan ticks the select-all box, and that leaving selection mode and entering it again does not reuse the old anchor. The comment on `onPlanLongClick` describes only a toggle, so I correct it too.

@@ -111,7 +111,8 @@
         }
 
         // A long press enters selection mode and, for a real position, also toggles that row, so
-        // it starts out selected.
+        // it starts out selected. With a plan ticked just before, a long press on an unselected
+        // row selects every plan between the two instead.
         override fun onPlanLongClick(value: ShieldPlan, position: Int) {
             selectionController?.selectPlanAt(value, position)
         }
@@ -545,6 +546,12 @@
 
         private val selectedPlans = HashMap<String, Any>()
 
+        /**
+         * Key of the plan ticked last, from which a long press extends the selection. It is null
+         * when nothing is selected or the last toggle unticked a plan.
+         */
+        private var anchorKey: String? = null
+
         private var actionMode: ActionBarMenu? = null
 
         private var counter: NumberTextView? = null
@@ -588,6 +595,15 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // removed is null when this call ticked the plan.
+            anchorKey = if (removed == null) shieldPlan.localId.toString() else null
+            syncSelectionState()
+        }
+
+        /**
+         * Brings the counter, the delete button and the select-all box in line with selectedPlans.
+         */
+        private fun syncSelectionState() {
             counter?.setNumber(selectedPlans.size, true)
             binding?.flDelete?.alpha = if (selectedPlans.size == 0) 0.5f else 1f
             // The select-all box is checked only when the selection count equals the repository
@@ -720,9 +736,35 @@
             counter?.setNumber(0, false)
         }
 
+        /**
+         * Selects every loaded plan from the anchor to target, both included. Returns false and
+         * changes nothing if there is no anchor, target is already selected, or either of them is
+         * not in the list.
+         */
+        private fun selectRangeTo(target: ShieldPlan): Boolean {
+            val anchor = anchorKey ?: return false
+            if (isPlanSelected(target)) return false
+            val targetKey = target.localId.toString()
+            val plans = adapter?.data?.filterIsInstance<ShieldPlan>() ?: return false
+            val from = plans.indexOfFirst { it.localId.toString() == anchor }
+            val to = plans.indexOfFirst { it.localId.toString() == targetKey }
+            // A refresh may have dropped the anchor since it was ticked.
+            if (from == -1 || to == -1) return false
+            for (plan in plans.subList(minOf(from, to), maxOf(from, to) + 1)) {
+                selectedPlans[plan.localId.toString()] = plan
+            }
+            anchorKey = targetKey
+            binding?.planListContent?.adapter?.notifyDataSetChanged()
+            syncSelectionState()
+            return true
+        }
+
+        /**
+         * Extends the selection up to the pressed row if possible, otherwise toggles only that row.
+         */
         fun selectPlanAt(value: ShieldPlan, position: Int) {
             enterSelectionMode()
-            if (position != -1) {
+            if (position != -1 && !selectRangeTo(value)) {
                 toggleSelection(value, position)
             }
         }
@@ -733,6 +775,7 @@
         fun clearSelection() {
             if (selectedPlans.isNotEmpty()) {
                 selectedPlans.clear()
+                anchorKey = null
                 binding?.flDelete?.alpha = 0.5f
                 binding?.planListContent?.adapter?.notifyDataSetChanged()
                 counter?.setNumber(0, true)
